The vaccine information screen goes blank whenever it has no rows to show. If the server answers that the baby has no vaccines for the requested state, or answers with a refusal, the loading dialog closes and nothing remains below the title. A parent cannot tell those two cases apart, and the only way to try again is to leave the screen and come back. The screen should say which of the two happened and let the user ask again from there with a tap. Screens that do have rows should look as they do now.

The screen makes a single request, getData(1), once its views are ready. Everything the user sees depends on how doReady treats that one answer. When the code is "0", the list is cleared and refilled and the adapter is notified. On any other code the rows are left alone and a progress dialog helper is told to close. In both cases dialog.dismiss() follows, and that is the last thing the user notices.

The gap is what comes after the dialog closes when listData is empty. The adapter has nothing to draw, so the area below the title shows nothing. The present comment even admits it for one case: a null result leaves the screen empty. The refusal branch ends up the same on a first load, because the old rows it preserves are no rows at all.

Take code "0" with a result of "[]". Today Gson gives an empty list, listData is cleared, addAll adds nothing, and the dialog closes over a blank page. Now take code "1" on the first load. The else branch runs, listData was never filled, and the page is just as blank. One is a truthful answer about the baby and the other is a failed request, yet on screen they are identical.

With the new lines, the first input puts up 暂无疫苗信息 with an invitation to tap and reload. The second puts up 疫苗信息加载失败 with an invitation to retry. If the answer is code "0" with one vaccine in the array, listData holds one row, the hint is set to GONE and the row appears as before. That third case matters most, because it is the ordinary one and must not change.

I want the decision to rest on listData itself and not on the response code alone. So showHintIfEmpty looks at the list first: if there is any row, the hint is hidden, whatever text was passed. This keeps the existing promise that a refused request leaves old rows on screen. An error text laid over perfectly readable rows would be worse than today's silence, and it would be easy to cause if the else branch simply forced the hint visible.

A toast is the obvious lighter alternative, but it fades and then leaves the same blank page, with no way to act on it. Another option is a placeholder row inside the adapter. That would mix a message into a class that renders vaccine beans, and it would mean a second view type for something that is not data. A separate view owned by the activity keeps the adapter and its shared list as they are.

For placing that view, I prefer addContentView over a new element in the layout resource. The activity can then carry the whole behaviour itself, and I make no assumption about what surrounds the RecyclerView. The platform puts such a view in the content frame on top of the layout, so FrameLayout.LayoutParams with Gravity.CENTER is the right type. The view wraps its own padded text, so it sits in the middle and does not swallow touches meant for the back button in the title bar.

Order matters here. The hint has to exist before doReady can touch it, and the content layout has to be in place before anything is added over it. initView already looks up views such as the list, so the content is set by then. The present code also starts the request only after the adapter is attached. Building the hint at the end of initView satisfies both conditions, and it begins as GONE, so a first load looks as it does now until the answer arrives.

The tap should repeat the request that produced the message, not always ask for state 1. Today those are the same thing, since the only call passes 1. But getData takes the state as a parameter, and a hint that quietly fell back to 1 would become wrong as soon as another state is requested. Passing tag through to showHintIfEmpty and setting the click listener there costs nothing and keeps the two tied together.

I considered hiding the hint as soon as a retry begins. I decide against it. The loading dialog goes up straight away through dialog.show(), and it probably takes the touches while it is open. If an answer never comes, a hint hidden in advance would leave the user on the blank page again, whereas one left in place can still be tapped once the dialog is gone. Should two answers arrive after all, each one with code "0" clears the list before refilling it and any other leaves it alone, so no rows are doubled.

There is a limit I accept. Only an answer that reaches doReady can change the hint. If the very first request fails at the network level, the helper probably never calls doReady, and the screen then behaves as it does today. Whether the result callback offers a failure method still has to be checked, and I would rather not lean on one I am unsure of. It also needs checking that ScyDialog can be shown again after dismiss, which an ordinary dialog allows and which the retry relies on.

A missing or null result under code "0" deserves a thought. The present code treats it as no rows, clearing the list and skipping addAll. I keep that reading, so it gets the "no vaccines" text and not the failure text. The server has said the request succeeded, and I see no ground for second-guessing it. An answer with no code at all falls back to the empty string, does not equal "0", and therefore gets the failure text.

Little else has to move. babyBean stays public under its name, since the adapter reads it when it opens another screen with the same baby, and the vaccinations screen still starts this activity by its class as before. The comment saying that a null result leaves the screen empty stops being true, so it has to describe the hint, and the opening description of the class should mention it as well. The two texts sit as constants beside the sizes, which makes the wording easy to find.

A test should drive doReady with four answers and look at the hint each time. Code "0" with "[]" shows the empty text. Code "1" on an empty list shows the failure text. Code "0" with one vaccine hides the hint. Code "1" after rows are loaded keeps both the rows and the hidden hint. A fifth check belongs to the tap: after a refusal, clicking the hint should send the same state again, and a good answer to that second request should make the hint disappear and the rows appear.

@@ -2,8 +2,9 @@
  * Shows a baby's vaccines in a RecyclerView, using the baby passed in the intent and a list
  * fetched from the server once the views are ready. The adapter is built around listData in
  * dealLogicBeforeInitView. getData clears and refills that same list before notifying, so the
- * adapter is never replaced. A ScyDialog covers each request, and the static status bar helpers
- * use no instance state.
+ * adapter is never replaced. A ScyDialog covers each request. When an answer leaves no rows to
+ * show, a centred hint says why, and a tap on it sends the same request again. The static status
+ * bar helpers use no instance state.
  */
 package com.lorbedex.ddb.activity;
 
@@ -14,8 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +66,22 @@
 
     private ScyDialog dialog;
 
+    /**
+     * Shown when the server accepts the request but has no vaccines for it.
+     */
+    private static final String HINT_EMPTY = "暂无疫苗信息\n点击重新加载";
+    /**
+     * Shown when the server answers with any code other than "0" and there are no older rows.
+     */
+    private static final String HINT_FAILED = "疫苗信息加载失败\n点击重试";
+    private static final int HINT_TEXT_SP = 15;
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Lies over the empty list and is visible only while listData has no rows after an answer.
+     */
+    private TextView hintTv;
+
 
     @Override
     public void setContentLayout() {
@@ -86,6 +107,7 @@
         // transportStatusAn casts them to that type before adding the status bar margin.
         transportStatusAn(this,relativeLayoutBar);
         list=(RecyclerView)findViewById(R.id.list);
+        addHintView();
     }
 
     @Override
@@ -112,6 +134,45 @@
         // The first load uses state 1; tag goes straight into the state query parameter.
         getData(1);
     }
+
+    /**
+     * Builds the hint in code and adds it on top of the content layout, centred and hidden. It is
+     * only as large as its padded text, so the title bar stays reachable.
+     */
+    private void addHintView(){
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,HINT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        hintTv=new TextView(this);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setTextColor(Color.GRAY);
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,HINT_TEXT_SP);
+        hintTv.setPadding(padding,padding,padding,padding);
+        hintTv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintTv,params);
+    }
+
+    /**
+     * Shows the text when listData has no rows and hides the hint when it has some, so a refused
+     * request never covers rows that are still on screen. A tap repeats the request for tag.
+     */
+    private void showHintIfEmpty(String text,int tag){
+        if (!listData.isEmpty()) {
+            hintTv.setVisibility(View.GONE);
+            return;
+        }
+        hintTv.setText(text);
+        hintTv.setOnClickListener(v -> getData(tag));
+        hintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the vaccines for the given state. A visible hint stays up until the answer arrives,
+     * so it can still be tapped if none does.
+     */
     private void getData(int tag){
         dialog.show();
         // The query carries the stored session id (an empty string when none is saved), the state
@@ -121,7 +182,8 @@
             @Override
             public void doReady(Request request, JsonHelper.JsonNode data) {
                 // On code "0" the rows are replaced: the list is cleared first and filled only if
-                // parsing gave a non-null list, so a null result leaves the screen empty.
+                // parsing gave a non-null list, so a null result counts as having no vaccines and
+                // brings up the same hint as an empty list.
                 if (data.toString("code","").equals("0")){
                     List<InformationRevisionBean> infoList=new Gson().fromJson(data.toString("result",""),new TypeToken<List<InformationRevisionBean>>(){}.getType());
                     listData.clear();
@@ -129,10 +191,13 @@
                         listData.addAll(infoList);
                     }
                     adapter.notifyDataSetChanged();
+                    showHintIfEmpty(HINT_EMPTY,tag);
                 }else {
                     // On any other code the old rows stay and DlgAndProHelper's progress dialog is
-                    // closed; the ScyDialog is closed below in both cases.
+                    // closed; the failure hint appears only if there are no old rows. The
+                    // ScyDialog is closed below in both cases.
                     DlgAndProHelper.dismissProgressDialog();
+                    showHintIfEmpty(HINT_FAILED,tag);
                 }
                 dialog.dismiss();
             }
